The layout listener gives up too early in the variants that measure a view. It detaches on the first layout even when that layout has nothing to measure: a payload view with no area puts the canvas focus point in the wrong spot, a canvas holder with no presenter yet never gets its focus point, and a root view of zero width leaves the media card sized to nothing. In those cases the listener should stay attached and finish on a later layout that has what it needs. The root view's tag must still be set from the first layout, and layouts that are already usable must behave as today.

The listener is one-shot, and for the variants that measure something the shot is spent before anyone knows whether the measurement is any good. Variants 1 and 3 unregister as their first statement and only then ask for the payload view's rectangle. The default branch removes the listener and only then reads the root view's width. If the first layout arrives while the view being measured has no size, the result is wrong and nothing is left attached to correct it.

Variant 1 has a second way to lose its work. It leaves early when the holder's itemsPresenter is null, and the comment there says plainly that the listener is already unregistered by then. The same comment says the holder has no presenter "yet", which suggests one can turn up later. When it does, the focus point is never sent to it by this listener.

With values, take variant 1 or 3 and a payload whose rectangle is 0..0 by 0..0 on the first layout. Today the listener detaches and, given a presenter, calls setFocusPoint(0, 0). If the next layout gives the payload 100..300 by 0..200, the right point is (200, 100), but nobody is listening any more. With the new order, the first layout returns with the listener still attached, and the second unregisters it and sends (200, 100).

The media card goes wrong in the same way. With a root width of 0, the 0.8 scaling presumably yields 0, so the frame gets width 0 and the container gets width 0 and height 0, since 0 divided by a ratio of 1.6 is 0. The card then stays that way as far as this listener is concerned. Once I wait, a later layout at a root width of 1000 gives a card about 800 wide and 500 high, and that is the layout that detaches the listener.

So the rule I want is to check first, detach second and work third. Detaching must still come before the work, not after it. In the default branch, assigning the container's layout params asks for another layout, and a listener still attached at that point could run the sizing again. Keeping the detach just ahead of setFocusPoint and of the sizing preserves the order that matters today.

For variants 1 and 3 I use the emptiness of the rectangle itself as the test, because that rectangle is exactly what the focus point is computed from. The bounds passed to onLayoutChange would be cheaper to read, but they describe the view that reported the layout, and the payload can be a different view. Rect counts as empty when either dimension is zero or negative, so a payload with width but no height also waits. I think that is right: a view with no area has no centre worth focusing on.

Both focus variants need the same question answered, so the rectangle lookup and its emptiness test belong in one private helper that returns null while there is nothing to measure. I stop short of sharing the rest. Variant 1 reads a nullable presenter from a CanvasViewHolder, while variant 3 casts one out of a ShakeState's lazy value, and folding those together would mean assuming more about the types than these branches do. Variant 3 keeps its lack of a null check. One small effect is that its lazy value is now first read on the layout that has a rectangle, not on an earlier empty one.

The default branch needs more care because it does two jobs. Besides sizing the card it tags the root view, and the tag does not depend on the width. If I simply returned early on a zero width, a root view that has its tag after the first layout today would go without one, or would keep an older one, until a usable layout came. Other code probably reads that tag, so I make only the sizing conditional and let the tagging run on every layout that reaches the branch.

The cost is that the tag is rebuilt on each layout while the card waits for a width. Each rebuild uses the same holder and media item, so the contents should be equivalent, although I still have to check that VideoPlayerCallback keeps no state of its own that a fresh instance would drop. Remembering whether the tag is already set would add mutable state to the class for very little, so I prefer the plain repetition.

Making the sizing conditional is also a good moment to move it into its own private function. It works only from the holder, the item and the computed width, and the branch then reads as a decision followed by the tagging. The arithmetic stays as it is: the container's height is the card width divided by the aspect ratio and rounded, and the same layout params object is mutated and assigned back. I leave odd aspect ratios alone, since a later layout is unlikely to change the item's ratio and waiting would not help.

There are limits to what waiting can do. A listener only hears about layouts of the view it is attached to, so a presenter that arrives without any further layout still gets no focus point until one happens. Nor does a payload that never gains area ever release the listener. I accept both: the listener lives as long as the view that holds it, which is a small price beside a lost or wrong focus point. I know of a caller that attaches variant 3 to a tools container with a shake state as owner; it needs no change, and if its payload is already measured it gets the same point on the same layout.

A wrong owner or payload type still throws ClassCastException when the layout fires. The difference is that the cast in these branches now happens while the listener is attached, which matters only to code that catches the exception and carries on. The file's header comment also has to change, because it says the listener is unregistered before the work without mentioning any wait, and the class documentation should state which variants wait and for what.

Tests should drive onLayoutChange twice per waiting variant. For the focus variants, an empty rectangle must leave the listener attached and the presenter untouched, and a following 100..300 by 0..200 must send (200, 100) once and detach. Variant 1 needs the same pair with a null presenter first. For the card, a zero root width must leave the layout params alone, set the tag and stay attached, and the next usable width must size the card and detach. A first layout that is already usable should finish in a single call for all three.

@@ -4,7 +4,9 @@
  * a bitmap to an image view. Variants 1 and 3 move a canvas presenter's focus point to the centre
  * of another view's rectangle. Variant 2 runs a pending request, and any other value sizes a media
  * card and tags its root view. Variant 0 and the default remove the listener directly, while 1 to
- * 3 pass it to CallSessionHolder.unregisterLayoutListener before doing their work.
+ * 3 pass it to CallSessionHolder.unregisterLayoutListener. Either way it is detached before the
+ * main work starts, but variants 1 and 3 and the default first wait for a layout that gives them
+ * something to measure.
  */
 package com.facebook.redex
 
@@ -24,6 +26,7 @@
 import X.VideoPlayerCallback
 import X.ViewUtils
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 
 /**
@@ -31,6 +34,10 @@
  * CanvasViewHolder and a View, 2 a RequestHolder and a Runnable, 3 a ShakeState and a View, and
  * any other value a MediaViewHolder and a SizedMediaItem. A mismatch throws ClassCastException
  * only when the layout fires.
+ *
+ * Variants 0 and 2 finish on the first layout. Variants 1 and 3 stay registered until the payload
+ * view has an area, and variant 1 also until its holder has a presenter. The default stays
+ * registered until the root view has a width, though it tags that view on every layout it sees.
  */
 class IDxCListenerShape149S0200000_6_I3(
     @JvmField var owner: Any?,
@@ -50,15 +57,14 @@
                 imageView.setImageBitmap(owner as Bitmap)
             }
             1 -> {
+                // The exact centre of the rectangle becomes the focus point, so a rect spanning
+                // 100..300 by 0..200 gives (200, 100).
+                val rect = payloadRectOrNull() ?: return
+                val owner = owner as CanvasViewHolder
+                // A holder with no presenter yet keeps the listener, so a later layout can still
+                // set the focus point.
+                val itemsPresenter = owner.itemsPresenter ?: return
                 CallSessionHolder.unregisterLayoutListener(this, view)
-                // The rectangle comes from the payload view, not the view that reported the
-                // layout. Its exact centre becomes the focus point, so a rect spanning 100..300 by
-                // 0..200 gives (200, 100).
-                val rect = CallSessionHolder.getViewRect(payload as View)
-                val owner = owner as CanvasViewHolder
-                // A holder with no presenter yet ends here, with the listener already
-                // unregistered.
-                val itemsPresenter = owner.itemsPresenter ?: return
                 itemsPresenter.setFocusPoint(rect.exactCenterX(), rect.exactCenterY())
             }
             2 -> {
@@ -69,8 +75,8 @@
                 (payload as Runnable).run()
             }
             3 -> {
+                val rect = payloadRectOrNull() ?: return
                 CallSessionHolder.unregisterLayoutListener(this, view)
-                val rect = CallSessionHolder.getViewRect(payload as View)
                 val owner = owner as ShakeState
                 // This uses the same centring as variant 1, but the presenter is read from
                 // ShakeState's itemsLazy and has no null check.
@@ -78,23 +84,15 @@
                 itemsPresenter.setFocusPoint(rect.exactCenterX(), rect.exactCenterY())
             }
             else -> {
-                view.removeOnLayoutChangeListener(this)
                 val viewHolder = owner as MediaViewHolder
+                val mediaItem = payload as SizedMediaItem
                 val cardWidth = CallbackFactory.scaleBy(ViewUtils.getWidth(viewHolder.rootView()), 0.8f)
-                val mediaFrameLayout = viewHolder.mediaFrameLayout
-                DisplayUtils.setWidth(mediaFrameLayout, cardWidth)
-                val mediaItem = payload as SizedMediaItem
-                // The height is cardWidth divided by the item's aspect ratio, rounded. A card 800
-                // wide with a ratio of 1.6 gets a height of 500.
-                val aspectRatio = IntSizeUtils.roundToInt(cardWidth / mediaItem.aspectRatio())
-                val mediaContainer = viewHolder.mediaContainer
-                // The container's own layout params object is mutated and then assigned back; the
-                // reassignment is what makes Android lay the container out again.
-                val layoutParams = mediaContainer.layoutParams
-                layoutParams.width = cardWidth
-                layoutParams.height = aspectRatio
-                val mediaContainer2 = viewHolder.mediaContainer
-                mediaContainer2.layoutParams = layoutParams
+                // A root view with no width yet keeps the listener and leaves the card's size
+                // alone. The tag below does not depend on the width, so it is set either way.
+                if (cardWidth > 0) {
+                    view.removeOnLayoutChangeListener(this)
+                    sizeCard(viewHolder, mediaItem, cardWidth)
+                }
                 val rootView = viewHolder.rootView()
                 val contentContainer = viewHolder.contentContainer
                 val attributionHelper = viewHolder.attributionHelper
@@ -120,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * The rectangle of the payload view, which need not be the view that reported the layout, or
+     * null while that rectangle is empty and so has no meaningful centre.
+     */
+    private fun payloadRectOrNull(): Rect? {
+        val rect = CallSessionHolder.getViewRect(payload as View)
+        return if (rect.isEmpty()) null else rect
+    }
+
+    /**
+     * Gives the media frame and the media container the card's width. The container's height is
+     * that width divided by the item's aspect ratio, rounded, so a card 800 wide with a ratio of
+     * 1.6 gets a height of 500.
+     */
+    private fun sizeCard(viewHolder: MediaViewHolder, mediaItem: SizedMediaItem, cardWidth: Int) {
+        DisplayUtils.setWidth(viewHolder.mediaFrameLayout, cardWidth)
+        val mediaContainer = viewHolder.mediaContainer
+        // The container's own layout params object is mutated and then assigned back; the
+        // reassignment is what makes Android lay the container out again.
+        val layoutParams = mediaContainer.layoutParams
+        layoutParams.width = cardWidth
+        layoutParams.height = IntSizeUtils.roundToInt(cardWidth / mediaItem.aspectRatio())
+        mediaContainer.layoutParams = layoutParams
+    }
 }
